A search result record can be a goods item or an order, but the record never says which. Code that wants its id, number, name, image or amount must know the shape and pick the matching field itself.

Let a record say whether it is an order, a goods item or neither, and give those five values whichever shape it has. An order id decides, even beside a goods id. An order's name is its consignee, and its image is the first non-empty one among its goods, else its own. A record with neither id reads as goods do. Existing getters and parsing stay unchanged.

One record type carries two shapes. The header comment says so outright: a reader tells goods from orders by which fields are set, with unset ints reading 0 and unset references reading null. That rule exists only as prose. Nothing on the record answers the question, so anyone holding one has to apply the rule by hand or know from elsewhere which kind of search produced it.

The adapter shows what that costs. It takes an itemType string in its constructor and reads the same list position under one name for commodity data and another for order data. That works while a list holds a single kind and the type string agrees with it, but the knowledge sits beside the data and not in it.

The two shapes run parallel in a handful of places. Goods have goods_id, goods_sn, goods_name, original_img and shop_price; orders have order_id, order_sn, consignee, the images under order_goods and total_amount. Those are the five things a row or a click handler most plausibly wants without caring about the kind: an id, a number, a name, a picture and an amount. I want the record to answer these itself, plus the question of what it is.

The ids are the right thing to decide on. Both are ints, and the comment above them already says 0 is the only sign of absence. Deciding on a reference field such as order_sn would be weaker, because a null there might mean a missing number on a real order. The smallest test is that order_id is not 0, and that becomes the order check.

A record might carry both ids. I let the order id win, because an order can sensibly refer to goods while a goods item has little reason to refer to an order. The goods check therefore needs goods_id set and the order check false, so the two can never both be true. With goods_id 7 and order_id 12, the record is an order and its shared id is 12.

A record with neither id is the other corner. Calling it goods just because it is not an order would be a guess, so both checks return false. The shared values still need an answer, and they take the goods side, since the branch is simply order or not. The id then reads 0, which keeps its present meaning of absent, and the other values return whatever the goods fields hold, which may be null.

The shared id has one trap that deserves a comment. Goods and orders are probably numbered separately, so goods 12 and order 12 can both exist. Someone who uses the shared id as a key across a mixed list would confuse them. I say in the doc comment that it should only be compared between records of one shape, which is cheaper than inventing a combined key that nobody needs yet.

The image is the only value that takes more than a choice between two fields. An order's pictures sit in a list of entries, and the list, an entry or the string inside it may be null or empty. I walk the list and return the first string with something in it. If nothing turns up, or the list is null, the method falls through to original_img, which is also the goods answer, so one return serves both cases.

Take an order with order_id 12, consignee "Consignee A", total_amount "59.80" and order goods images "" and "a.png", with original_img unset. Today getOriginal_img gives null for it, and the caller has to know to look under the order goods and step over the empty string. With the shared reads, the image is "a.png", the name is "Consignee A", the amount is "59.80" and the id is 12.

Now take a goods record with goods_id 7, order_id 0, original_img "b.png" and shop_price "9.90". Today getTotal_amount gives null for it, because that field belongs to the other shape. The shared amount gives "9.90", the shared image gives "b.png", the order check is false and the goods check is true. A caller can ask both records the same questions and get something usable from each.

I considered splitting the type into a goods class and an order class. That would be cleaner on paper, but the activity and the adapter both work with a list of this one record type, and the parser would need to choose a class per element. A kind field filled after parsing is no better: it can go stale or be forgotten, and a new field could be mistaken for part of the payload. Computing each answer from the existing fields avoids both problems.

Parsing should be untouched, because I add methods and no fields. Few of the fields have setters, so the parser probably fills them directly and never looks at methods. If some code turns these records back into text through their getters, the new ones would show up as extra properties; that seems unlikely for a search response, but it is worth a quick check. Names follow the underscore style of the existing getters, so they sit naturally beside them.

Amounts stay strings, exactly as the record holds them. Parsing them or adding a currency sign would bring in rounding and formatting decisions that belong to whoever draws the row. For the same reason I leave the stock and quantity counts out: the number of goods in an order and the number left in a store are different facts, and one shared name for them would mislead. The two comments that explain the shapes need to state the rule the checks now rest on, so that prose and code agree.

A test should pin the four id combinations: goods only, order only, both, and neither, checking both answers and the shared id for each. It should cover the image with a null list, a null entry, an empty string ahead of a real one, and no usable entry with original_img set, which must fall back to that. One goods and one order record should also check number, name and amount, with the fields of the other shape filled too, so that a swapped branch cannot pass unnoticed.

@@ -2,8 +2,10 @@
  * Holds a list of records that mix goods fields with order fields. The goods fields are an id, a
  * name, an image, prices, tags and counts. The order fields are an order id and number, a
  * consignee, a time, totals, status lines and a list of order goods images. One record type serves
- * both shapes, so a reader tells them apart by which fields are set: unset ints read 0 and unset
- * references read null. Only the three flag fields have setters.
+ * both shapes: a set order id marks an order, and a goods id without an order id marks goods. Unset
+ * ints read 0 and unset references read null. The getRecord_ methods read the value that fits the
+ * shape, so a caller that handles both need not pick the field itself. They are worked out from the
+ * other fields on each call. Only the three flag fields have setters.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -19,7 +21,8 @@
     public static class DataBean {
         /**
          * goods_id and order_id are ints, so a record without one reads 0, not null; 0 is the only
-         * sign that the value was absent.
+         * sign that the value was absent. isOrderRecord and isGoodsRecord rest on that sign to
+         * tell the two shapes apart.
          */
         private int goods_id;
         private int order_id;
@@ -59,6 +62,30 @@
             return order_id;
         }
 
+        /**
+         * True for an order. The order id alone decides, so a record that carries a goods id as
+         * well still counts as an order.
+         */
+        public boolean isOrderRecord() {
+            return order_id != 0;
+        }
+
+        /**
+         * True for a goods item. A record with neither id is not an order and not a goods item;
+         * the getRecord_ methods then read its goods fields.
+         */
+        public boolean isGoodsRecord() {
+            return goods_id != 0 && !isOrderRecord();
+        }
+
+        /**
+         * The order id of an order, otherwise the goods id; 0 when the record has neither. An order
+         * and a goods item may share a number, so compare it only between records of one shape.
+         */
+        public int getRecord_id() {
+            return isOrderRecord() ? order_id : goods_id;
+        }
+
         public String getIs_recommend() {
             return is_recommend;
         }
@@ -91,6 +118,23 @@
             return original_img;
         }
 
+        /**
+         * One image to stand for the record. An order gives the first non-empty image among its
+         * order goods; a goods item, or an order without such an image, gives original_img, which
+         * may be null.
+         */
+        public String getRecord_image() {
+            if (isOrderRecord() && order_goods != null) {
+                for (OrderGoodsBean goods : order_goods) {
+                    String image = goods == null ? null : goods.getOriginal_img();
+                    if (image != null && !image.isEmpty()) {
+                        return image;
+                    }
+                }
+            }
+            return original_img;
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -115,6 +159,14 @@
             return consignee;
         }
 
+        /**
+         * The name on the record: the consignee of an order, otherwise the goods name. It is null
+         * when that field is unset; the other shape's name is not used in its place.
+         */
+        public String getRecord_name() {
+            return isOrderRecord() ? consignee : goods_name;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -127,6 +179,14 @@
             return total_amount;
         }
 
+        /**
+         * The total amount of an order, otherwise the shop price of the goods. The string is given
+         * as the record holds it, neither parsed nor formatted.
+         */
+        public String getRecord_amount() {
+            return isOrderRecord() ? total_amount : shop_price;
+        }
+
         public List<String> getOrder_status_desc() {
             return order_status_desc;
         }
@@ -137,6 +197,14 @@
 
         public String getGoods_sn() {
             return goods_sn;
+        }
+
+        /**
+         * The order number of an order, otherwise the goods number. Like the name, it is null when
+         * the field for that shape is unset.
+         */
+        public String getRecord_sn() {
+            return isOrderRecord() ? order_sn : goods_sn;
         }
 
         public String getMarket_price() {
